The favourites grid has a delete mode, but it is all or nothing: the adapter knows only whether the mode is on, not which products the user wants gone. Someone clearing out several favourites has no way to pick them first and see the choice in the grid.

While delete mode is on, a screen should be able to mark and unmark single products, have marked cells stand out, and ask which products are marked, in grid order. Leaving delete mode should forget the marks. Screens that never mark anything must look and behave as they do today.

The adapter's whole knowledge of deletion is one boolean, isDelete, which setDelete stores. It applies to the grid as a whole, so nothing here can say that this product is chosen and that one is not. MoreMyCollectionActivity builds the adapter from its products and passes the flag on through setDelete. Any picking of several items would therefore have to be tracked on the screen, and the cells would still have no way to show it. The adapter binds the cells, so the state that decides how a cell looks belongs here.

What needs deciding first is how a marked cell looks. The image view already has a white background and a padding of 4 on every side, so the background shows as a thin frame, and FIT_CENTER leaves more of it exposed where the picture's shape differs from the view's. Colouring that background red for a marked product gives a clear signal without a new drawable or layout change. Dimming the picture through its alpha is the other candidate, but the picture comes from a loader that probably sets it later, and alpha lands on a drawable that may be shared, so I prefer the background.

That choice has a consequence for recycling. Today the white background is set only when a cell is first inflated, which is enough while it never varies. Once it depends on the product, a reused cell would carry a red frame to whichever product it shows next. So the colour has to be chosen on every bind, once the product for that index is known, and setting it at inflation becomes redundant. A plain colour background brings no padding of its own, so the 4 pixels set at inflation survive each rebind.

Next is what a mark refers to. Positions are the obvious key, but they go stale as soon as a product leaves the list. I key on the product object itself, and by identity, because I have not checked whether MoreFavoriteProductBean defines equality, and two favourites with equal fields should still be marked separately. IdentityHashMap does this directly. The cost is that a reload which creates fresh objects drops the marks, which seems acceptable, since the user is then looking at newly fetched data.

Take three products A, B and C with delete mode on. Under the present lines all three cells have white frames, and no call exists to choose among them. With the new code, toggleMarked(0) and toggleMarked(2) each return true, the next bind gives red, white, red, and getMarkedProducts returns A then C. If A is then taken out of the list, the answer becomes just C, now at position 1. Stored positions 0 and 2 would instead point at B and past the end.

getMarkedProducts walks the adapter's list rather than the map. That yields grid order, which an identity map does not promise, and skips marks for products that have already gone. It builds a new list each time, so a screen can remove products from its own list while looping over the result. Marking is refused outside delete mode: toggleMarked returns false and records nothing, so no red frame can appear in the normal view. setDelete(false) clears the marks, so a screen must read them before it switches the mode off.

I keep the existing convention that state changes do not refresh the grid by themselves. setDelete leaves that to notifyDataSetChanged, and toggleMarked does the same, so a caller can change several marks and refresh once. The comment on setDelete says it only stores the flag, which stops being true, so it has to change too. For a caller that never marks anything the map stays empty and every bind picks white, the colour cells have now. The collection screen still has to call the new methods before users see a difference, and how it handles taps today has to be checked then.

A test should pin down a few things: toggling twice returns true and then false, a call outside delete mode returns false and leaves the result empty, and marks made in the order C, A come back as A, C. It should also bind a marked product, pass the same view back for an unmarked one and expect white, and confirm that switching delete mode off and on again starts with nothing marked.

@@ -21,12 +21,25 @@
 import com.belrotec.android.activity.product.UILApplication;
 import com.belrotec.android.entity.MoreFavoriteProductBean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreMycollectionGridAdapter extends BaseAdapter {
     private Activity context;
     private List<MoreFavoriteProductBean> beans;
     private boolean isDelete = false;
+    /**
+     * Colour of the frame around the image of a marked product. Other products get white.
+     */
+    private static final int MARKED_FRAME_COLOR = Color.RED;
+    /**
+     * Products marked while delete mode is on. Keyed by object, not by position, so that a mark
+     * stays with its product when others leave the list.
+     */
+    private final Map<MoreFavoriteProductBean, Boolean> marked =
+            new IdentityHashMap<MoreFavoriteProductBean, Boolean>();
     /**
      * Holds the holder of the cell currently being bound. Each getView call overwrites it before
      * using it.
@@ -63,7 +76,6 @@
             contentView = context.getLayoutInflater().inflate(
                     R.layout.more_mycollection_grid, parent, false);
             bean.imageView = (ImageView) contentView.findViewById(R.id.image);
-            bean.imageView.setBackgroundColor(Color.WHITE);
             bean.imageView.setPadding(4, 4, 4, 4);
             bean.imageView.setScaleType(ScaleType.FIT_CENTER);
             bean.idenfity = (ImageView) contentView.findViewById(R.id.identfy);
@@ -82,6 +94,10 @@
             bean.idenfity.setBackgroundDrawable(null);
         }
         MoreFavoriteProductBean b = beans.get(index);
+        // The background shows through the padding as a frame. Set on every bind, so a recycled
+        // cell does not keep the frame of the product it showed before.
+        bean.imageView.setBackgroundColor(
+                marked.containsKey(b) ? MARKED_FRAME_COLOR : Color.WHITE);
         bean.productName.setText(b.prodcut_name);
         // Float.valueOf parses the stored price string, so "12.5" is shown as "￥12.50". A
         // non-numeric string throws NumberFormatException here.
@@ -105,10 +121,44 @@
     }
 
     /**
-     * Only stores the flag. Cells change once they are rebound, for example after
-     * notifyDataSetChanged.
+     * Stores the flag. Switching it off also forgets every mark. Cells change once they are
+     * rebound, for example after notifyDataSetChanged.
      */
     public void setDelete(boolean isDelete) {
         this.isDelete = isDelete;
+        if (!isDelete) {
+            marked.clear();
+        }
+    }
+
+    /**
+     * Marks the product at the position, or unmarks it if it is marked already. Does nothing
+     * outside delete mode. As with setDelete, the cell changes once it is rebound.
+     *
+     * @return whether the product is marked afterwards
+     */
+    public boolean toggleMarked(int position) {
+        if (!isDelete) {
+            return false;
+        }
+        MoreFavoriteProductBean product = beans.get(position);
+        if (marked.remove(product) != null) {
+            return false;
+        }
+        marked.put(product, Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Returns the marked products still in the grid, in grid order, as a new list.
+     */
+    public List<MoreFavoriteProductBean> getMarkedProducts() {
+        List<MoreFavoriteProductBean> result = new ArrayList<MoreFavoriteProductBean>();
+        for (MoreFavoriteProductBean product : beans) {
+            if (marked.containsKey(product)) {
+                result.add(product);
+            }
+        }
+        return result;
     }
 }
